The station-reading parser only works when every element in the observation file is separated by exactly one whitespace text node. It picks the date, the station name, the readings block and each reading by fixed odd child positions. If a file comes without indentation, or holds a comment or any other extra node, it reads the wrong node or fails on the whole hour, and older hours are tried instead. Readings should be found by their position among element children only, whatever sits between the elements. Results for today's indented files must stay exactly as they are.

Today parseStanje1 takes the first DatumTermin element and reads `getChildNodes().item(1)` for the date and `item(3)` for a second value it throws away. For each Grad it reads `item(1)` as the name and `item(3)` as the readings block. Inside that block it walks `j = 1, 3, 5, …`, treating each node it lands on as a reading. All of these numbers assume the DOM alternates strictly: whitespace text, element, whitespace text, element. The header comment says so openly, and so does the layout comment at the top of the method.

That layout is a feature of how the server happens to indent the file, not of the data. The DocumentBuilderFactory in dohvatiStanje keeps whitespace text nodes. Nothing in the file asks it to drop them, and it could not do so reliably anyway. setIgnoringElementContentWhitespace only has effect when the document is validated against a DTD, and the same method forbids DOCTYPE declarations. So the DOM mirrors the raw text exactly, and the parser depends on the server's formatting.

Take a Grad written on one line: the Grad element holds a name element and then a readings element, with nothing between them. Today `item(1)` is the readings element. Its first child is the first reading element, whose node value is null. `naziv.equals(...)` then throws a NullPointerException, which the inner catch logs, so naziv is never set. Then `item(3)` is null, and the call on it throws into the outer catch. That catch wraps the error and rethrows, so the whole document is lost. osvjezi catches it and moves one hour back, and a compact file for every hour means no result at all.

The second case is an indented file with a comment between two readings. The readings block's children are then whitespace, Temp, whitespace, comment, whitespace, Vlaga, and so on. The loop reaches the comment at index 3. A comment has no children, so `getFirstChild()` is null and the dereference throws. Again the whole document fails because of one harmless node. A processing instruction or a CDATA section between elements would do the same or worse.

What I want is to keep the positional meaning the code already relies on: the date is the first element under DatumTermin, the name is the first element under Grad, the readings are the second. The positions should simply count elements only. I add two small private helpers next to the method. elementChild walks `getFirstChild()`/`getNextSibling()`, counts only nodes whose type is `Node.ELEMENT_NODE`, and returns the element at the given zero-based position or null if there are fewer. elementChildren returns all element children in document order as a `List<Element>`. That list needs `java.util.List` and `java.util.ArrayList` imported, and I spell out the generic type in the constructor to match the file's older style.

With an indented document as served today, element child k is exactly node index 2k+1. So the date comes from element child 0 where it came from index 1, and the discarded value comes from element child 1 where it came from index 3. The name becomes element child 0 of Grad and the readings block element child 1. The loop over readings visits the same elements in the same order as the odd indexes did. For the files that parse today, every value and every returned Grad stays identical.

For the one-line Grad from above, the new code finds the name as element child 0 and reads its text. It then walks the readings block's element children and fills in temperature, humidity and the rest. For the commented file, the comment is skipped, and Temp and Vlaga are both read. The document is no longer thrown away.

I considered other routes. The code already uses getElementsByTagName for DatumTermin and Grad, so looking readings up by tag name is tempting. But it searches all descendants, not just children. It would also force me to invent a tag name for the station name element, which the file never names, and the reading loop already dispatches on getNodeName. Stripping whitespace nodes from the tree before parsing would mutate the DOM and still leave comments in place. Counting elements keeps the existing structure and fixes the cause.

The failure behaviour must stay as it is, because osvjezi relies on an exception or null to move to the previous hour. If DatumTermin is missing, `datumTermin.item(0)` is null. elementChild then dereferences it at `getFirstChild()` and throws a NullPointerException, just as `getChildNodes()` on null did. If an element child is missing, elementChild returns null and the following `getFirstChild()` throws, as `item(n)` returning null did. For the name, that still lands in the inner catch, so it is logged, naziv stays unset and the readings are still parsed. For the readings block, elementChildren on null throws into the outer catch, which wraps and rethrows as before. I keep these as NullPointerExceptions and do not add explicit checks, so the messages and paths do not change.

I deliberately leave the way a value is read unchanged: it is still `getFirstChild().getNodeValue()`. An empty reading such as a self-closed Temp still throws and still loses the document. Switching to the concatenated text would turn that into an empty string fed to Integer.parseInt, or set an empty name where none was set before. That is a separate behaviour change and not what this task asks for. The same holds for the star and dash handling, the name matching, the Krk special case, the Calendar shared across entries, and the first-match-wins return. None of it is touched.

The loop itself becomes a for-each over the element list, with the loop variable typed as Node so the body below still works unchanged. The declaration of the old child list for each Grad goes away, because the name and the readings are now fetched through elementChild directly from the grad node.

Several comments become false and need mending. The class header says parseStanje1 reads fixed odd indexes and needs whitespace between elements. The layout comment inside the method describes whitespace text nodes. The comment on the date read talks about index 1 skipping whitespace, and the one on the discarded read mentions index 3. The name and readings comments speak of child indexes 1 and 3. Each of them now describes element positions.

A test should feed parseStanje1 three documents built from strings, without going to the network. The first is an indented document as served today, and it should give the same Grad values as now. The second is the same content on a single line, and it should give those values too. The third has a comment between two readings and should still return the full entry. One more case should pin down that a document whose Grad lacks its readings element still makes parseStanje1 throw, so osvjezi keeps stepping back an hour. Existing tests that go through osvjezi, such as the Zagreb Grič temperature check, should see no difference.

@@ -4,8 +4,9 @@
  * weather descriptions to names, codes and drawable resources. osvjezi walks back from the current
  * hour one file at a time, calling dohvatiStanje to download and build a DOM tree, then
  * parseStanje1 to find the station's element, and checks the result against the name that
- * kodUNaziv gives for the code. parseStanje1 reads children at fixed odd indexes, so it depends on
- * whitespace text nodes sitting between the elements. opisVremenaUIconResourceId matches keywords
+ * kodUNaziv gives for the code. parseStanje1 picks children by their position among element
+ * children only, so whitespace, comments or other non-element nodes between the elements do not
+ * shift what it reads. opisVremenaUIconResourceId matches keywords
  * in a fixed order, with later matches overwriting earlier ones, and asks isNight about the
  * device's current time. Every method is static and they share no mutable state.
  */
@@ -19,9 +20,11 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -275,16 +278,18 @@
         {
             boolean found = false;
             // The layout assumed is a root holding one or more DatumTermin elements and a list of
-            // Grad elements, each with whitespace text nodes between child elements.
+            // Grad elements; text, comment or other non-element nodes between child elements are
+            // skipped, so the file may be indented or written on one line.
             Element root = stanje.getDocumentElement();
             //uzmi vremensku prilku zaelejnog grada za zaelejni sat
             NodeList datumTermin = root.getElementsByTagName("DatumTermin");
-            // Index 1 skips the leading whitespace text node and lands on the first child element,
-            // whose text must be a date in dd.MM.yyyy form for the parse below.
-            String datum = datumTermin.item(0).getChildNodes().item(1).getFirstChild().getNodeValue();
-            // The value read here is discarded; if that node is missing the call throws, which
-            // sends control to the outer catch and rethrows.
-            datumTermin.item(0).getChildNodes().item(3).getFirstChild().getNodeValue();
+            // Element child 0 is the date, whose text must be in dd.MM.yyyy form for the parse
+            // below; if DatumTermin is missing or has no element child the call throws.
+            Node datumTerminNode = datumTermin.item(0);
+            String datum = elementChild(datumTerminNode, 0).getFirstChild().getNodeValue();
+            // The value of element child 1 is discarded; if that element is missing the call
+            // throws, which sends control to the outer catch and rethrows.
+            elementChild(datumTerminNode, 1).getFirstChild().getNodeValue();
             // The hour comes from the file requested, not from the document.
             String termin = Integer.toString(sat);
             DateFormat dfm = new SimpleDateFormat("dd.MM.yyyy-HH");
@@ -300,15 +305,14 @@
             {
                 Grad tmpGrad = new Grad();
                 Node grad = gradovi.item(i);
-                NodeList gradImePodaci = grad.getChildNodes();
                 // The same Calendar object c is passed to every Grad built in this call.
                 tmpGrad.setZadnjeOsvjezavanje(c);
                 
                 try
                 {
-                    // Child index 1 is the name element; if it is missing or empty the exception
-                    // is logged, naziv is never set, and the readings are still parsed.
-                    String naziv = gradImePodaci.item(1).getFirstChild().getNodeValue();
+                    // Element child 0 is the name element; if it is missing or empty the
+                    // exception is logged, naziv is never set, and the readings are still parsed.
+                    String naziv = elementChild(grad, 0).getFirstChild().getNodeValue();
                     /***************************************************************************/
                     if(kodGrada == HrVrijemeActivity.KOD_KRK_MALINSKA && naziv.equals("Krk"))
                     {
@@ -329,13 +333,13 @@
                     Log.e("hrVrijemeTag", "ERROR - parseStanje");
                     e.printStackTrace();
                 }
-                // Child index 3 holds the readings; if it is absent the NullPointerException goes
-                // to the outer catch and the whole document fails.
-                NodeList gradPodaci = gradImePodaci.item(3).getChildNodes();
+                // Element child 1 holds the readings; if it is absent the NullPointerException
+                // goes to the outer catch and the whole document fails.
+                Element podaci = elementChild(grad, 1);
+                List<Element> gradPodaci = elementChildren(podaci);
                 //Getting Vremenska Prilika Info
-                for (int j = 1; j < gradPodaci.getLength(); j += 2) 
-                {
-                    Node property = gradPodaci.item(j);
+                for (Node property : gradPodaci)
+                {
                 /*******STANDARDNA ANALIZA*************************************************/
                     String nodeValue1 = property.getFirstChild().getNodeValue();
                     // A trailing star is stripped by removing every '*': "1015.2*" becomes
@@ -411,6 +415,53 @@
 
     
     /**
+     * Vraca element dijete na zadanom mjestu, brojeci samo elemente.
+     * Tekstualni cvorovi (razmaci, novi redovi), komentari i ostali cvorovi se preskacu.
+     * @param roditelj - cvor ciju djecu pretrazuje
+     * @param indeks - mjesto medu element djecom, pocevsi od 0
+     * @return - element dijete, null ako ga nema
+     */
+    private static Element elementChild(Node roditelj, int indeks)
+    {
+        // A null parent throws NullPointerException, which parseStanje1 lets reach its catch.
+        int brojac = 0;
+        for(Node dijete = roditelj.getFirstChild(); dijete != null; dijete = dijete.getNextSibling())
+        {
+            if(dijete.getNodeType() == Node.ELEMENT_NODE)
+            {
+                if(brojac == indeks)
+                {
+                    return (Element) dijete;
+                }
+                brojac++;
+            }
+        }
+        // Fewer element children than asked for; callers dereference the result, so a missing
+        // element ends in a NullPointerException.
+        return null;
+    }
+
+
+    /**
+     * Vraca sve element djecu zadanog cvora redom kojim su u dokumentu.
+     * @param roditelj - cvor ciju djecu pretrazuje
+     * @return - lista element djece, prazna ako ih nema
+     */
+    private static List<Element> elementChildren(Node roditelj)
+    {
+        List<Element> djeca = new ArrayList<Element>();
+        for(Node dijete = roditelj.getFirstChild(); dijete != null; dijete = dijete.getNextSibling())
+        {
+            if(dijete.getNodeType() == Node.ELEMENT_NODE)
+            {
+                djeca.add((Element) dijete);
+            }
+        }
+        return djeca;
+    }
+
+
+    /**
      * Formatira broj kao String s vodecim nulama na zadani broj znamenki.
      * @param num - broj
      * @param digits -  zeljeni najmanji broj znamenki.
